The social login screen only loads its start url when that url is a platform login page. When the "clickurl" extra is missing, null, empty or points elsewhere, the user is left on a blank "Login" screen and must press back. The caller then gets a canceled result with no status. The screen should instead close right away and report the usual error status, so callers can react.

Today onCreate copies the "clickurl" extra into loadurl and then calls loadWebview. That method sets up the WebView and at the end loads the url only if isPlatformPage accepts it. If the check fails, nothing else happens. The activity stays open with an empty WebView, and the only way out is onBackPressed. That sets no result, so the caller gets the default canceled result with no "status" extra. A missing or unusable start url is an input problem, and the user cannot fix it from this screen. Leaving them on a blank page only hides the failure.

There is also a null case. Bundle.getString returns null when the key exists but holds null or a value that is not a String. loadurl then becomes null, and isPlatformPage calls Uri.parse on it, which probably throws a NullPointerException. The try in loadWebview catches it and prints the trace, and the screen again stays blank.

I want these cases to end the same way LoginCallback ends a failed sign-in: result code 2000 with "status" set to "error", followed by finish. Callers already handle that outcome from the bridge, so they need nothing new. I use a small private helper that builds the intent, logs with System.out.println as the rest of the file does, sets the result and finishes. I considered refusing in onCreate before loadWebview runs. But the platform check already sits at the load call, and an else branch there keeps one decision in one place. For the null case, I turn null into "" in onCreate right after the extras are read. From then on an absent extra and a null extra behave alike, and isPlatformPage never sees null. I leave isPlatformPage, the navigation check and the SSL handling exactly as they are. Only what happens after a refusal changes.

Some edge cases remain. finish is called from onCreate's call chain on the main thread, which Android allows. loadSSLCertificates still runs afterwards, which is harmless. If VPraserUtils.socialPatforms is empty, every start url fails, so the screen now closes at once with the error status instead of showing a blank page. That is the visible change for callers. The comment above the load says any other url leaves the WebView blank, and it has to be rewritten. A test should pin down three cases. An Intent without "clickurl" finishes with code 2000 and status "error". An Intent whose "clickurl" is null does the same, with no exception. A url whose scheme and authority match a platform url still loads and leaves the activity open.

For example, with no extras, loadurl is "". Today isPlatformPage("") is false, the page stays blank, and back gives a canceled result. With the new lines the activity finishes with code 2000 and status "error". With "clickurl" set to null, today Uri.parse(null) fails inside the try and the page stays blank. With the new lines loadurl becomes "" and the same error result follows.

@@ -83,6 +83,11 @@
             if (b.containsKey("clickurl")) {
                 loadurl = b.getString("clickurl");
             }
+        }
+        // getString gives null when the extra holds null or a non-string value; treat that like
+        // an absent extra.
+        if (loadurl == null) {
+            loadurl = "";
         }
         initActionbar("Login" ,VClientSocialPlatformLoginActivity.this);
         mWebview = (WebView) findViewById(R.id.webview);
@@ -303,14 +308,29 @@
             // Cookies are cleared before the first load, so the platform sees no earlier sign-in.
             clearCookies(getApplicationContext());
 
-            // The start url passes the same platform check as later navigation; any other url
-            // leaves the WebView blank.
+            // The start url passes the same platform check as later navigation; any other url,
+            // including an empty one, ends the screen with the error status instead of leaving
+            // the WebView blank.
             if (isPlatformPage(loadurl)) {
                 mWebview.loadUrl(loadurl);
+            } else {
+                finishWithInvalidUrl(loadurl);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the screen the same way a failed LoginCallback does: result code 2000 with the
+     * "error" status, so the caller is not left waiting on a blank page.
+     */
+    private void finishWithInvalidUrl(String url) {
+        System.out.println("social login not started, invalid url : " + url);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("status", "error");
+        setResult(2000, resultIntent);
+        finish();
     }
 
     public class WebAppInterface {
